The four yes/no questions a subscriber answers about itself (in a group, wake-up set, TV active, wifi active) are each spelled out as a full if/else returning true or false. The blank-text test is written twice and the active-flag test twice, with a bare 1 and 0 standing for the TV and wifi states. Someone adjusting one copy can easily miss its twin. We want each rule stated in a single place and the four methods reduced to the question they ask. Callers must notice nothing: same results, same failure on a null flag, same stored columns.

The four transient methods of this entity answer simple questions, yet each one takes five lines of if/else to turn a condition that is already boolean into true or false. The branches carry no information. A reader still has to check all of them to be sure that none is inverted or does something extra, which is more work than the questions deserve.

Beneath that shape there are only two rules. isDansUnGroupe and isHeureReveil both ask whether a string is non-null and not empty once trimmed; only the field differs. isTvActiver and isWifiActiver both ask whether an Integer equals 1; again only the field differs. The comment on isWifiActiver even says "Same rule as for TV", so the sharing is intended but exists in prose only.

The risk is drift. If the definition of a filled-in text ever changes, it has to change in both text methods, and nothing in the code links them. The same goes for the active state. The 1 in the comparisons and the 0 in the defaults of etattv and etatwifi are also bare numbers whose meaning has to be picked up from comments some distance away.

I therefore put each rule in a small private static method: estRenseigne for text, estActif for a state flag. Each public method becomes a single return that passes its own field to the right rule. The French names match the vocabulary of the class, and being static makes it plain that the rules depend only on the value handed to them, not on the rest of the subscriber.

Simply collapsing each if/else into a return of its condition would be smaller, but it would leave both conditions written twice, and that duplication is the part that can go wrong. A utility class shared across the program would go too far the other way: nothing in these lines calls for it, and it would tie an entity to a new type for two one-line tests.

The text methods keep their results exactly. Take a groupe of two spaces. Today it is not null, trims to an empty string, fails the condition and falls into the else, giving false. With estRenseigne the first operand is true, the second is false, and the result is false. A groupe of "CONGRES" gives true on both sides, and null stops at the first operand and gives false on both sides.

That precision matters to a caller. FactureDao combines isDansUnGroupe with its departGrp flag before it restricts tickets by the group's name, so a blank name that suddenly counted as a group would probably widen or distort a bill. Keeping the null check first and the trim second, in the same order as now, rules that out.

For the flags, take etattv equal to 2. Today 2==1 is false and the method returns false; the new comparison against ETAT_ACTIF is also 2 against 1 and also false. A value of 1 gives true in both versions, and 0 gives false. AutocommandewifiDao writes 1 or 0 into etatwifi depending on an activation flag, which fits the two states I am naming.

Null needs care here. At present an Integer compared with the literal 1 is unboxed, so a null etattv or etatwifi throws NullPointerException; the comment on the flags says so. Returning false instead might look friendlier, but it would change behaviour and could hide a row with a missing state. This is a refactoring, so the failure stays, and the comment on estActif states it openly.

That decides the type of the constant. ETAT_ACTIF has to be a primitive int. Declared as Integer, it would make the comparison one of references: null would quietly yield false, and equality would depend on whether both objects are the same instance. With an int on one side, Java unboxes the other, just as it does with the literal. ETAT_INACTIF is an int for symmetry and is boxed when it initialises the two fields, giving the same 0 as now.

I use ETAT_INACTIF only for etattv and etatwifi, the two fields whose state these methods interpret. lampe and vip also start at 0, but no method touched here reads them, and calling a VIP marker an inactive state would be a stretch. Their defaults stay plain zeros. The comment above lampe currently speaks of the is* helpers in general; I make it name the two methods whose null flag actually throws.

Because this is a persistent entity, I also consider what JPA and serialization make of the additions. Static fields are not mapped, so the constants create no columns, and private static methods are not bean properties. The public methods keep their names, their signatures and their @Transient annotation. serialVersionUID is fixed at 1L and no instance field is added, removed or retyped, so the serialized form is unaffected.

The comments have to follow the code. The file header gains a clause saying that the two rules are each written once, and the comments on the four methods now point at the rule they apply while keeping the useful detail: that the wake-up question reads heurereveil and not datereveil, and that codes other than 1 do not mean active.

A test should pin down the boundaries and not the structure. For both text methods: null, an empty string, two spaces and a real value, expecting false three times and then true. For both flag methods: 0, 1 and 2, expecting only 1 to be true, plus null expecting NullPointerException. A freshly built subscriber should report TV and wifi as inactive. All of these should hold before the change as well as after it, which is what makes them a fair check.

@@ -3,7 +3,8 @@
  * and wifi data. Its id comes from a database sequence, and every non-static field without
  * @Transient is mapped to a column of the same name by JPA default. The linked rooms are owned by
  * Chambre's abonnes field and loaded lazily. The transient is* methods turn stored text and
- * integer flags into booleans without storing anything.
+ * integer flags into booleans without storing anything. The two rules they apply, filled-in text
+ * and active state, are each written once, in the private methods estRenseigne and estActif.
  */
 package com.torvavel.vtp.metier.room;
 
@@ -52,8 +53,9 @@
 	private double acompte=0;
 	private String heurereveil;
 	/**
-	 * The integer flags default to 0 on new objects. The is* helpers compare them with ==, which
-	 * unboxes, so a null value throws NullPointerException.
+	 * The integer flags default to 0 on new objects. isTvActiver and isWifiActiver hand theirs to
+	 * estActif, which unboxes the value, so a null etattv or etatwifi throws NullPointerException
+	 * there.
 	 */
 	private Integer lampe=0;
 	private Integer vip=0;
@@ -83,9 +85,9 @@
 	
 	
 	private String iddossier;
-	private Integer etattv=0;
+	private Integer etattv=ETAT_INACTIF;
 	private double caution=0;
-	private Integer etatwifi=0;
+	private Integer etatwifi=ETAT_INACTIF;
 	private String loginwifi;
 	private String pwdwifi;
 	private String profilwifi;
@@ -99,6 +101,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Codes stored in etattv and etatwifi. They are primitive on purpose: comparing an Integer
+	 * field with an int compares the values, not the references.
+	 */
+	private static final int ETAT_INACTIF = 0;
+	private static final int ETAT_ACTIF = 1;
+
+	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows.
 	 */
 	public AbonnesRoom() {
@@ -106,52 +115,54 @@
 	}
 	
 	/**
-	 * Whitespace-only names count as no group: "  " trims to empty and gives false.
+	 * True when groupe is filled in, as estRenseigne defines it: a whitespace-only name counts as
+	 * no group.
 	 */
 	@Transient
 	public boolean isDansUnGroupe(){
-		if(this.groupe!=null && !this.groupe.trim().isEmpty()){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	/**
-	 * Uses the text field heurereveil rather than the datereveil timestamp; a blank string counts
-	 * as unset.
+		return estRenseigne(this.groupe);
+	}
+	
+	/**
+	 * Uses the text field heurereveil rather than the datereveil timestamp, with the same
+	 * estRenseigne rule as the group: a blank string counts as unset.
 	 */
 	@Transient
 	public boolean isHeureReveil(){
-		if(this.heurereveil!=null && !this.heurereveil.trim().isEmpty()){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	/**
-	 * Only the value 1 counts as active, so 0, 2 or any other code gives false.
+		return estRenseigne(this.heurereveil);
+	}
+	
+	/**
+	 * True only when etattv holds ETAT_ACTIF, see estActif.
 	 */
 	@Transient
 	public boolean isTvActiver(){
-		if(this.etattv==1){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * Same rule as for TV, applied to etatwifi: true only for 1.
+		return estActif(this.etattv);
+	}
+
+	/**
+	 * Same rule as for TV, applied to etatwifi.
 	 */
 	@Transient
 	public boolean isWifiActiver(){
-		if(this.etatwifi==1){
-			return true;
-		}else{
-			return false;
-		}
+		return estActif(this.etatwifi);
+	}
+
+	/**
+	 * Single definition of a filled-in text for the is* methods: null, the empty string and a
+	 * string that trims to empty, such as "  ", all count as not filled in.
+	 */
+	private static boolean estRenseigne(String texte){
+		return texte!=null && !texte.trim().isEmpty();
+	}
+
+	/**
+	 * Single definition of an active state for the is* methods: only ETAT_ACTIF counts, so 0, 2 or
+	 * any other code gives false. The comparison unboxes etat, so null throws
+	 * NullPointerException instead of passing for inactive.
+	 */
+	private static boolean estActif(Integer etat){
+		return etat==ETAT_ACTIF;
 	}
 
 	public Integer getCompteur() {
